The bind-account login screen can get stuck after a failed request. If anything throws on the background login thread before the result is posted back, the loading dialog never closes. The busy flag also stays set, so every later tap on the login button is silently ignored until the screen is reopened. Separately, when the fallback path resets the busy flag, the dialog is left open.

On both paths the loading dialog should close and a short failure message should appear. The user should be able to try again without leaving the screen.

Today startLogin sets bRunning under lock and shows the loading dialog. It then starts a worker thread that fills in the shared myAbst, calls ContentData.exitLbs() and HttpConnect.postStringRequest(myAbst), and posts a Runnable to mHandler. Once the thread starts, only that posted Runnable clears bRunning and calls DialogUtil.getInstance().dismiss(). The worker body itself has no try/catch, so if any call before mHandler.post throws, nothing is posted. An unexpected RuntimeException from the request or from exitLbs is enough.

In that case the worker thread dies with the exception, and the dialog stays on screen. bRunning stays true forever, so the guard at the top of startLogin returns immediately on every later tap. To the user the button looks dead behind a spinner that never goes away.

The outer catch around new Thread(...).start() has a smaller gap of the same kind. It resets bRunning, so the lock is released, but the dialog was shown before the try and is never dismissed there. It also shows no message, so the user only sees a dialog that does not go away.

I want one rule for this method. Whenever the busy flag goes back to false, the dialog closes too. If the cause was a failure rather than a server answer, the user gets a toast and can tap again. I keep the existing structure: the worker does the request, and the main-thread Runnable does all UI work. Only the worker's failure becomes something the main thread can see.

To do that, I wrap the worker's setup and postStringRequest call in a try/catch and record failure in a local boolean. I copy it into a final variable the anonymous Runnable can capture, and mHandler.post then runs unconditionally after the try/catch. Inside the posted Runnable, the existing first steps stay first: clear bRunning under lock, then dismiss the dialog. Right after that, if the request failed, it shows a toast and returns.

Returning early matters. The 499 check and JsonErroMsg.checkJson_new read erroCode and the JSON from myAbst, and myAbst is reused across attempts. After an exception those fields may be half-written or left over from an earlier attempt. Letting them reach the 499 branch or checkJson_new could forward to SafetyVerifyActy, or finish with RESULT_OK, on stale data.

I considered doing the UI reset inside the worker's catch instead, by posting a separate Runnable from there. That would duplicate the unlock-and-dismiss code in two posted Runnables. A single post with a flag keeps one exit path, and the order stays: unlock, dismiss, then decide.

Another option was a finally block in the worker that does the post. But the success path already posts, so a flag plus one post is clearer than a finally that must tell the two cases apart. The worker catches Exception, not Throwable, which matches the outer catch and the posted Runnable's own catch. HttpConnect probably already handles ordinary network errors internally and reports them through erroCode, so I leave that handling as it is. The new catch only covers what escapes it.

The outer catch runs on the main thread, because startLogin is called from onClick. So it can safely call DialogUtil.getInstance().dismiss() and toastMy.toshow directly after resetting bRunning. Both failure paths use the same text, so I put it in one private static final String next to the other fields rather than writing the literal twice. It is private, so nothing outside depends on it. The public static view_info_login_other handle and its lifecycle are untouched. The fragments that finish this screen through it and LoginActivity, which starts it by class, see no difference.

Two comments become false and need updating. The class header says every non-499 result finishes with RESULT_OK once the JSON check passes; that must now say a failed request only shows a toast. The comment above the bRunning guard says when the flag is reset; it now has to say the reset also happens when the request throws, and that both reset paths close the dialog. The comment in the worker about filling myAbst before postStringRequest stays true, and I extend it to mention the failure flag.

Take an example where postStringRequest throws an IllegalStateException. Today the screen keeps the dialog up with bRunning true, and tapping login again does nothing. With the change, the worker catches it and posts with requestFailed true. The posted Runnable sets bRunning false, dismisses the dialog and shows the failure toast, and a second tap starts a fresh request.

For a normal answer with erroCode 499, nothing changes: requestFailed is false, and the intent to SafetyVerifyActy carries the name, the password and all five QQ extras as before. Other answers still go through checkJson_new, and only a true result leads to RESULT_OK and finish().

A test should pin down that the dialog is dismissed, bRunning is false and the failure toast appears when HttpConnect.postStringRequest throws, with no result set and the activity not finishing. A second click in that state should reach postStringRequest again. The 499 forwarding and the RESULT_OK path should still behave as they do today.

@@ -3,8 +3,9 @@
  * login request is sent that also carries the QQ values passed in through the Intent. onCreate
  * reads those extras before calling initAll, and a tap on the login button validates the input
  * before calling startLogin. startLogin sends the request on a worker thread, then posts the
- * result back through mHandler. An erroCode of 499 forwards everything to SafetyVerifyActy; any
- * other result finishes with RESULT_OK once the JSON check passes.
+ * result back through mHandler, even when the request throws; a failed request only shows a
+ * toast. An erroCode of 499 forwards everything to SafetyVerifyActy; any other result finishes
+ * with RESULT_OK once the JSON check passes.
  */
 package com.iapps.usecenter.acty;
 
@@ -47,6 +48,9 @@
 	private String con_request_conuintoken;
 	private String con_request_isqqshow;
 	private Login_Abst myAbst;
+
+	/** 请求异常时的提示 */
+	private static final String LOGIN_FAIL_MSG = "登录失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,9 @@
 	// 登录并绑定 QQ
 	private void startLogin(final String userName, final String psd) {
 		// bRunning, guarded by lock, makes a second tap return at once while a request is in
-		// flight. It is reset on the main thread after the response, or in the outer catch if the
-		// thread cannot be started.
+		// flight. It is reset on the main thread once the worker finishes, whether the request
+		// returned or threw, or in the outer catch if the thread cannot be started. Both paths
+		// also close the loading dialog shown below.
 		synchronized (lock) {
 			if (bRunning) {
 				return;
@@ -137,19 +142,26 @@
 				public void run() {
 					// Every field is set on the shared myAbst before postStringRequest. The
 					// Runnable posted afterwards reads erroCode and the JSON result from that same
-					// object.
-					myAbst.setLogin_type(1);
-					myAbst.setTimes(1);
-					myAbst.setParam(userName, psd, null, null);
-					myAbst.qq_openid = qq_openid;
-					myAbst.con_request_conuin = con_request_conuin;
-					myAbst.con_request_conuin_secret = con_request_conuin_secret;
-					myAbst.con_request_conuintoken = con_request_conuintoken;
-					myAbst.con_request_isqqshow = con_request_isqqshow;
-					ContentData.exitLbs();
-					HttpConnect.postStringRequest(myAbst);
+					// object, unless the request threw, in which case only the failure is reported.
+					boolean failed = false;
+					try {
+						myAbst.setLogin_type(1);
+						myAbst.setTimes(1);
+						myAbst.setParam(userName, psd, null, null);
+						myAbst.qq_openid = qq_openid;
+						myAbst.con_request_conuin = con_request_conuin;
+						myAbst.con_request_conuin_secret = con_request_conuin_secret;
+						myAbst.con_request_conuintoken = con_request_conuintoken;
+						myAbst.con_request_isqqshow = con_request_isqqshow;
+						ContentData.exitLbs();
+						HttpConnect.postStringRequest(myAbst);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					final boolean requestFailed = failed;
 					// The dialog, toast and activity calls run inside this posted Runnable, not on
-					// the worker thread.
+					// the worker thread. It is posted whether or not the request succeeded.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -158,6 +170,12 @@
 									bRunning = false;
 								}
 								DialogUtil.getInstance().dismiss();
+								// myAbst may hold stale or partial data after an exception, so
+								// neither the 499 check nor the JSON check is run on it.
+								if (requestFailed) {
+									toastMy.toshow(LOGIN_FAIL_MSG);
+									return;
+								}
 								// The name, password and all QQ extras go on to SafetyVerifyActy,
 								// and this screen finishes without setting a result.
 								if (499 == myAbst.erroCode) {
@@ -194,6 +212,8 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
+			DialogUtil.getInstance().dismiss();
+			toastMy.toshow(LOGIN_FAIL_MSG);
 		}
 	}
 
